The activity looks up "the newest back handler" twice, in the back-key path and in the home-up path, with the same null-and-empty guard and index lookup copied into each. Each then wraps the result in extra nesting or a temporary flag. Removing a handler also checks for membership before removing, which the list already does. This is harder to read than it needs to be, and the two lookups could drift apart. The lookup should be written once and both paths simplified, with no change in what back, home-up or handler removal do.

Today `onBackPressed` and `onHomeUp` both open with the same four lines of code. Each declares a `BackPressHandler` set to null, checks that `backHandlers` is non-null and non-empty, and then takes `backHandlers.get(0)`. After that, `onBackPressed` uses two nested ifs to ask `consumeBackPress` and return early. `onHomeUp` fills a `block` flag from `shouldBlockBack` and ends with `block ? true : super.onHomeUp()`. The rule "only the newest handler is consulted" is written down twice. If one copy changes, for example to skip a handler or change which end counts as newest, the other copy silently keeps the old rule.

The cause is that there is no single place that answers "which handler should hear this navigation event". `addBackHandler` already defines the ordering: new handlers go in at index 0, and duplicates are ignored. The lookup should sit beside it and follow that ordering. I will add a small private method just above `addBackHandler`. It returns null when `backHandlers` is null or empty, and otherwise returns `backHandlers.get(0)`. Both navigation paths will call it. It stays private, so no subclass or caller gains a new API.

With the lookup pulled out, each caller can collapse. In `onBackPressed` the two nested ifs become one short-circuit condition, `handler != null && handler.consumeBackPress()`, which returns early. The comment about only the newest handler being asked moves next to this line. In `onHomeUp` the temporary flag goes away: if the handler exists and `shouldBlockBack` is true, it returns true; otherwise it returns `super.onHomeUp()`. This is the same truth table as the ternary. The blocking comment stays where it applies.

The fourth spot is `removeBackHandler`. It calls `contains(handler)` and then `remove(handler)`. `ArrayList.remove(Object)` already returns false and leaves the list alone when the element is missing, and both calls compare with `equals`. So the `contains` check only walks the list a second time. I will keep the null guard on `backHandlers`, because `onDestroy` sets the list to null, and drop the redundant `contains`. The argument is typed as `BackPressHandler`, so the call resolves to `remove(Object)` and not the index overload.

I considered a different shape: a single method that takes the event kind and returns whether it was handled. But the two paths fall back differently. Back falls through to `popPage` or `finish`, while home-up falls back to the base class. A combined method would need a switch or a callback, which adds more structure than the duplication it removes. Returning the handler keeps each path's fallback in its own method, where it is easy to read.

Two examples show that nothing changes. First, with no handler ever registered, `backHandlers` is null. Before, `handler` stays null, both ifs are skipped, and `onBackPressed` goes on to check `fragmentTags`. After, the helper returns null, the combined condition is false, and it goes on to the same check. Second, suppose handlers A and then B were added, so the list is [B, A], and B's `shouldBlockBack` returns true. Before, `block` is true and `onHomeUp` returns true without calling super. After, the helper returns B, the condition holds, and it returns true without calling super. If B instead returns false, both versions call `super.onHomeUp()`. A is never consulted in either version.

The edge cases are the states of the list. It can be null after `onDestroy` or before the first `addBackHandler`. It can be empty after every handler removes itself. It can hold several handlers, in which case only index 0 counts. The helper covers the first two with one guard. Removing a handler that was never added, or removing after the list was nulled, stays a no-op, as before. `HybridBaseFragment` implements `BackPressHandler` and probably registers and unregisters itself around its lifecycle. Its calls keep the same signatures and the same effect.

A test should pin down four things. Back with no handlers finishes the activity when `fragmentTags` is empty. Back with a consuming newest handler does nothing further, even if an older handler would not consume. Home-up returns true without running the base behaviour when the newest handler blocks. Removing an unregistered handler leaves the list unchanged and throws nothing. These checks describe the current code's behaviour, so they can confirm the restructuring keeps behaviour identical.

@@ -274,16 +274,10 @@
 
     @Override
     public void onBackPressed() {
-        BackPressHandler handler = null;
-        if (backHandlers != null && !backHandlers.isEmpty()) {
-            // Only the newest handler is asked; returning true swallows the press.
-            handler = backHandlers.get(0);
-        }
-
-        if (handler != null) {
-            if (handler.consumeBackPress()) {
-                return;
-            }
+        // Only the newest handler is asked; returning true swallows the press.
+        BackPressHandler handler = newestBackHandler();
+        if (handler != null && handler.consumeBackPress()) {
+            return;
         }
 
         // Pages opened without a caller are not counted, so with no recorded caller the activity
@@ -297,18 +291,24 @@
 
     @Override
     protected boolean onHomeUp() {
-        BackPressHandler handler = null;
-        if (backHandlers != null && !backHandlers.isEmpty()) {
-            handler = backHandlers.get(0);
-        }
-
-        boolean block = false;
-        if (handler != null) {
-            block = handler.shouldBlockBack();
-        }
+        BackPressHandler handler = newestBackHandler();
 
         // A blocking handler makes home-up report handled without running the base behaviour.
-        return block ? true : super.onHomeUp();
+        if (handler != null && handler.shouldBlockBack()) {
+            return true;
+        }
+        return super.onHomeUp();
+    }
+
+    /**
+     * Returns the handler consulted on back and home-up: the most recently added one, or null
+     * when none is registered.
+     */
+    private BackPressHandler newestBackHandler() {
+        if (backHandlers == null || backHandlers.isEmpty()) {
+            return null;
+        }
+        return backHandlers.get(0);
     }
 
     public void addBackHandler(BackPressHandler handler) {
@@ -324,9 +324,8 @@
 
     public void removeBackHandler(BackPressHandler handler) {
         if (backHandlers != null) {
-            if (backHandlers.contains(handler)) {
-                backHandlers.remove(handler);
-            }
+            // Removing a handler that is not registered leaves the list unchanged.
+            backHandlers.remove(handler);
         }
     }
 
